The rewarded video adapter builds a new SDK ad on every load() and drops the old one without destroying it. All listeners share one shown flag that each load resets. If the ad on screen is reloaded behind, its later completion reports onShown a second time. A late load result from an abandoned ad reaches the AdListener as if it belonged to the newest request. Each load should stand on its own: abandoned ads are released, and their stale events are ignored. An ad still on screen keeps working until it closes. After dispose(), late SDK events should no longer reach the listener.

Today load() resets the single rewardGranted field and assigns a fresh RewardedVideoAd to rewardedVideoAd. It then registers an anonymous RewardedVideoAdListener that closes over both that field and the outer callback. Nothing happens to the ad that was in rewardedVideoAd before. It is never destroyed, and its listener stays registered and keeps forwarding to the same AdListener. Only dispose() ever destroys anything, and it destroys just whatever rewardedVideoAd points to at that moment.

This breaks in two ways. The first is the shown flag. It sits on the adapter, not on the load. Suppose ad A is shown, its impression fires, and the flag becomes true. The caller preloads ad B while A is still on screen. load() for B sets rewardedVideoAd to B and resets rewardGranted to false. When A's completion arrives, getAndSet(true) returns false, so onShown fires a second time for A, followed by onRewardedVideoCompleted. The header comment promises at most one onShown per load, and this breaks it. The flag is also left true, so B's own impression will no longer report onShown.

The second is routing. Suppose the caller loads A, gives up before it answers, and loads B. A's late onAdLoaded still calls callback.onLoaded(). The mediation layer then believes the current request succeeded, but showAd() asks B, which may still be loading. A late onError from A would in the same way fail B's request. Meanwhile each superseded RewardedVideoAd instance stays alive until the adapter is disposed, and even dispose() only reaches the newest one.

The fix is to give each load its own listener object. I turn the anonymous listener into a private inner class, LoadListener. Each instance holds the SDK ad it was built for and its own AtomicBoolean for the shown flag. That keeps the "first of impression and completion wins" rule, scoped to one load, so a reload can no longer reset a flag an older ad still depends on. The adapter-wide rewardGranted field goes away, and its comment goes with it.

To tell current events from stale ones, the adapter keeps two volatile references. currentLoad is the listener of the most recent load(). displayedLoad is the listener whose ad showAd() last put on screen. Load results, meaning onAdLoaded and onError, are forwarded only from currentLoad, because only the latest request is waiting for an answer. Show events, meaning impression, click, completion and close, are forwarded from currentLoad or from displayedLoad. An ad the user is watching must still get its reward and close reported even if the caller has already started the next load. Anything else is logged at debug level and dropped.

I could destroy the old ad unconditionally at the top of load(). That is simpler, but it would tear down an ad in the middle of playback whenever a caller preloads while showing, which is a common mediation pattern. So the retirement in load() skips the previous listener when it is displayedLoad. onRewardedVideoClosed finishes the job instead. When the displayed listener closes, it clears displayedLoad. If it is no longer currentLoad, it also destroys its own ad. If it is still current, it leaves the ad alone, as the present code does after a close.

I also considered keeping the anonymous listener and comparing the Ad argument against rewardedVideoAd. That does not work for onRewardedVideoClosed and onRewardedVideoCompleted, which receive no Ad argument. It also cannot express "this ad is on screen". A listener object that knows its own ad is the natural place for that state.

showAd() marks the listener as displayed right after rewardedVideoAd.show() returns, by copying currentLoad into displayedLoad. Setting it after the call means a show() that throws leaves no displayed listener behind, so the next reload can still release that ad. An impression raised before the assignment is harmless, because that listener is still currentLoad and passes the check anyway. The "ad expired", "not loaded" and "exception" paths keep their texts.

dispose() still calls callback.destroy() first and still destroys rewardedVideoAd. It now also destroys the displayed ad when that is a different, superseded instance, which otherwise would leak. Both destroy paths move into a static destroyAd helper that keeps the existing "Destroying: " debug line and the "Failed to destroy ad" error report, so disposal still cannot throw. dispose() also clears currentLoad and displayedLoad, so SDK callbacks arriving after disposal are dropped instead of reaching a destroyed AdListener. That is a change a caller can notice, and it is intended. rewardedVideoAd itself stays assigned, so showAd() after dispose() behaves as before.

One edge case is a failure inside load(). I clear currentLoad before destroying the previous ad. If createRewardedAdInstance then throws, no stale listener is left treated as current, and the catch block still reports INTERNAL_ERROR with UNKNOWN as before. The new listener becomes currentLoad right after the ad is created and before loadAd() runs, so a synchronous callback from loadAd() is accepted. A load() after dispose() finds currentLoad null and does not destroy again the ad dispose() already released. The consent, country and bidding logic is unchanged, and the builder still receives the bid payload the same way.

Here are the two examples again under the new code. Take load A, show A, impression, then load B, then A's completion. A's listener is displayedLoad and owns its flag, which is already true. So onShown does not fire again, and only onRewardedVideoCompleted is forwarded. A's close forwards onClosed, clears displayedLoad and destroys A, since B is current. B's impression later reports onShown from B's own fresh flag. Now take load A, then load B before A answers. A is destroyed at once. If its onAdLoaded still arrives, A is neither current nor displayed, so the event is logged and dropped, and B's onLoaded is the only one the AdListener sees.

A test should cover several things. Completion after a reload of the on-screen ad must produce exactly one onShown for that ad. onLoaded and onLoadFailed from a superseded ad must never reach the AdListener. The superseded ad must be destroyed on reload when it is not displayed, and on close when it is. A displayed ad that is still current must not be destroyed on close. No callback may be forwarded after dispose(). Overriding createRewardedAdInstance makes it easy to hand in mock ads and capture each registered listener.

The AtomicBoolean import stays, since the inner class uses it. The class header comment describes the old shared flag and the anonymous listener, so it needs rewriting to describe per-load listeners and the retirement rules. The comment in load() about resetting before the new ad is built is replaced by one about the fresh listener and the retirement step.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Audience Network rewarded video ad to the mediation ad interface. It follows the same
- * construction, consent and bidding steps as the interstitial adapter, but each load() registers a
- * new anonymous listener that forwards SDK events to the AdListener. The rewardGranted flag is
- * reset on each load and shared by that listener's impression and completion callbacks, so onShown
- * reaches the listener at most once per load. showAd() needs a prior load(), because the ad field
- * is only assigned there.
+ * construction, consent and bidding steps as the interstitial adapter, but each load() replaces the
+ * previous SDK ad with a new one and registers its own listener that forwards SDK events to the
+ * AdListener. Each listener has its own shown flag, shared by its impression and completion
+ * callbacks, so onShown reaches the AdListener at most once per load. A reload destroys the
+ * superseded ad unless it is on screen; that ad is then destroyed when it closes. Load results from
+ * a superseded ad are dropped, and its show events are forwarded only while it is on screen. After
+ * dispose() no SDK event is forwarded. showAd() needs a prior load(), because the ad field is only
+ * assigned there.
  */
 package com.melravo.sdk.providers.facebook;
 
@@ -44,10 +47,14 @@
     private final AdListener callback;
     private final SessionStore regionProvider;
     /**
-     * The flag starts false and goes back to false in every load(); the first impression or
-     * completion callback after that sets it true.
-     */
-    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+     * Listener of the most recent load(); only it may report load results.
+     */
+    private volatile LoadListener currentLoad;
+    /**
+     * Listener whose ad was last put on screen by showAd(); its show events are forwarded even
+     * after a reload, until it closes.
+     */
+    private volatile LoadListener displayedLoad;
 
     public FacebookRewardedVideoProvider(final AdRequestContext settings, AdListener callback) {
         this.context = settings.getContext().getApplicationContext();
@@ -83,13 +90,13 @@
         // Failures while destroying the SDK ad are logged and swallowed, so disposal cannot throw
         // back into mediation.
         callback.destroy();
-        try {
-            if (rewardedVideoAd != null) {
-                SdkLogger.logDebug("Destroying: " + rewardedVideoAd.getClass().getSimpleName());
-                rewardedVideoAd.destroy();
-            }
-        } catch (Throwable x) {
-            ServiceLocator.getService(ErrorLogger.class).logError("Failed to destroy ad", x);
+        LoadListener displayed = displayedLoad;
+        // Clearing both listeners drops any SDK callback that arrives after disposal.
+        currentLoad = null;
+        displayedLoad = null;
+        destroyAd(rewardedVideoAd);
+        if (displayed != null && displayed.sdkAd != rewardedVideoAd) {
+            destroyAd(displayed.sdkAd);
         }
     }
 
@@ -128,69 +135,19 @@
                 AdSettings.setDataProcessingOptions(new String[]{});
             }
 
-            // The reset happens before the new ad is built, so a reload after a previous show can
-            // report onShown again.
-            rewardGranted.set(false);
+            // Each load gets a fresh listener with its own shown flag, so a reload after a previous
+            // show can report onShown again. The superseded ad is destroyed here unless it is still
+            // on screen, in which case its close callback destroys it.
+            LoadListener previous = currentLoad;
+            currentLoad = null;
+            if (previous != null && previous != displayedLoad) {
+                destroyAd(previous.sdkAd);
+            }
             rewardedVideoAd = createRewardedAdInstance(context, placementId);
+            LoadListener listener = new LoadListener(rewardedVideoAd);
+            currentLoad = listener;
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig().
-                    withAdListener(new RewardedVideoAdListener() {
-
-                        @Override
-                        public void onRewardedVideoClosed() {
-                            callback.onClosed();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            callback.onLoaded();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            callback.onClicked();
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            try {
-                                SdkLogger.logEntered();
-                                // getAndSet makes the first of impression and completion win. If
-                                // the impression comes first, onShown fires there and completion
-                                // only adds onRewardedVideoCompleted. If completion arrives first,
-                                // it fires onShown and the later impression does nothing.
-                                if (!rewardGranted.getAndSet(true)) {
-                                    callback.onShown();
-                                }
-                            } catch (Throwable t) {
-                                ServiceLocator.getService(ErrorLogger.class).logException(t);
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoCompleted() {
-                            try {
-                                SdkLogger.logEntered();
-                                if (!rewardGranted.getAndSet(true)) {
-                                    callback.onShown();
-                                }
-                                // Completion is forwarded every time, whichever callback delivered
-                                // onShown.
-                                callback.onRewardedVideoCompleted();
-                            } catch (Throwable x) {
-                                SdkLogger.logError("error: ", x);
-                                ServiceLocator.getService(ErrorLogger.class).logException(x);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-                            SdkLogger.logEntered("failed with code: " + error.getErrorMessage());
-                            com.melravo.sdk.mediation.AdError errorCode = FacebookSdkHelper.toAdError(error.getErrorCode());
-                            // The failure string is "code:message", e.g. "1001:No fill", with the
-                            // mapped mediation error beside it.
-                            callback.onLoadFailed(error.getErrorCode() + ":" + error.getErrorMessage(), errorCode);
-                        }
-                    });
+                    withAdListener(listener);
             if (biddingPayload != null) {
                 builder.withBid(biddingPayload);
             }
@@ -214,6 +171,8 @@
             if (rewardedVideoAd.isAdLoaded()) {
                 if (!rewardedVideoAd.isAdInvalidated()) {
                     rewardedVideoAd.show();
+                    // Marked only once show() returned, so a failed show leaves nothing pinned.
+                    displayedLoad = currentLoad;
                 } else {
                     callback.onShowFailed("ad expired");
                 }
@@ -226,6 +185,121 @@
         }
     }
 
+    private static void destroyAd(RewardedVideoAd ad) {
+        // Failures while destroying the SDK ad are logged and swallowed.
+        try {
+            if (ad != null) {
+                SdkLogger.logDebug("Destroying: " + ad.getClass().getSimpleName());
+                ad.destroy();
+            }
+        } catch (Throwable x) {
+            ServiceLocator.getService(ErrorLogger.class).logError("Failed to destroy ad", x);
+        }
+    }
+
+    /**
+     * Forwards the SDK events of one load() to the AdListener. Load results are forwarded only
+     * while this is the most recent load; show events also while its ad is on screen.
+     */
+    private final class LoadListener implements RewardedVideoAdListener {
+
+        private final RewardedVideoAd sdkAd;
+        /**
+         * Starts false for every load; the first impression or completion callback sets it true.
+         */
+        private final AtomicBoolean shownReported = new AtomicBoolean(false);
+
+        LoadListener(RewardedVideoAd sdkAd) {
+            this.sdkAd = sdkAd;
+        }
+
+        private boolean accepts(String event, boolean showEvent) {
+            if (currentLoad == this || (showEvent && displayedLoad == this)) {
+                return true;
+            }
+            SdkLogger.logDebug("Ignoring " + event + " from a superseded ad");
+            return false;
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            if (!accepts("close", true)) {
+                return;
+            }
+            callback.onClosed();
+            if (displayedLoad == this) {
+                displayedLoad = null;
+                // A reload happened while this ad was on screen; nothing will show it again.
+                if (currentLoad != this) {
+                    destroyAd(sdkAd);
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (accepts("load", false)) {
+                callback.onLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (accepts("click", true)) {
+                callback.onClicked();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            try {
+                SdkLogger.logEntered();
+                if (!accepts("impression", true)) {
+                    return;
+                }
+                // getAndSet makes the first of impression and completion win. If the impression
+                // comes first, onShown fires there and completion only adds
+                // onRewardedVideoCompleted. If completion arrives first, it fires onShown and the
+                // later impression does nothing.
+                if (!shownReported.getAndSet(true)) {
+                    callback.onShown();
+                }
+            } catch (Throwable t) {
+                ServiceLocator.getService(ErrorLogger.class).logException(t);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            try {
+                SdkLogger.logEntered();
+                if (!accepts("completion", true)) {
+                    return;
+                }
+                if (!shownReported.getAndSet(true)) {
+                    callback.onShown();
+                }
+                // Completion is forwarded every time, whichever callback delivered onShown.
+                callback.onRewardedVideoCompleted();
+            } catch (Throwable x) {
+                SdkLogger.logError("error: ", x);
+                ServiceLocator.getService(ErrorLogger.class).logException(x);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            SdkLogger.logEntered("failed with code: " + error.getErrorMessage());
+            if (!accepts("error", false)) {
+                return;
+            }
+            com.melravo.sdk.mediation.AdError errorCode = FacebookSdkHelper.toAdError(error.getErrorCode());
+            // The failure string is "code:message", e.g. "1001:No fill", with the mapped mediation
+            // error beside it.
+            callback.onLoadFailed(error.getErrorCode() + ":" + error.getErrorMessage(), errorCode);
+        }
+    }
+
     /**
      * Differs from getName(), which returns the network name shared with the interstitial adapter.
      */
